The daily-limit test in the ad rules tests can fail for no reason when it runs around midnight. It works out "today" once, when the test object is made, but the activity works out the day on its own each time it checks. If the date changes in between, the activity treats the stored day as stale or current in ways the test does not expect. The assertions then fail even though the ad rules are correct.

The test should give the same verdict at any time of day. It must still check everything it checks today: the 9 and 10 load boundary, the shown count, and the full reset on a new day.

The test `tenLoadsADayAtMost_countRestartsOnANewDay` writes `admob_day` and `admob_adcount` into the "main" preferences and then asks `canLoadBanner("admob")` for a verdict. The day it writes comes from the `today` field. That field is filled from `Calendar.getInstance()` once, when JUnit makes the test object. After that, `start()` builds and sets up a whole activity and idles the main looper before the first write happens. The activity probably reads the calendar again inside `canLoadBanner`, because the test's own comment says it resets the stored day "to today". So the test and the code under test each read the clock, at different moments.

Most of the time both reads land on the same day and nothing goes wrong. Close to midnight they can differ, and then two assertions break.

The first case is the limit check. Suppose `today` is 100, the test stores day 100 with a count of 10, and the clock reaches day 101 before `canLoadBanner` runs. The activity sees a stored day that isn't the current one. It resets the count to zero and answers true, so `assertFalse` fails.

The second case is the reset check, and it is worse because of how the "other day" is chosen. `today % 365 + 1` is the next day, so a stored day of 101 is written while `today` is 100. If midnight passes before `canLoadBanner` runs, 101 is now the real current day. The count of 10 from the previous step counts against it, the answer is false, `assertTrue` fails, and the stored day and count are never reset. The test picks tomorrow on purpose as a value that can never be today, but just after midnight it becomes today.

I can't freeze the activity's clock from here. The activity takes no clock, and the test only reaches it through `canLoadBanner`, `getAdShowCount` and the preferences. What the test can do is notice when the day changed during a step and then run that step again.

So I replace the `today` field with a small static `dayOfYear()` method that reads the calendar each time it is called. Each of the two stages of the test becomes a do/while loop. The loop takes `today` from `dayOfYear()`, writes the preferences, calls the activity, and keeps the results in locals: the verdicts, the stored day and count, and `getAdShowCount`. It repeats while `dayOfYear()` no longer equals the `today` that the attempt started with. The assertions run only after the loop, against results from an attempt that began and ended on the same calendar day. The activity's own reads fall between those two reads, so they must have seen that same day too.

I also looked at using `Assume` to skip the test when the day changes. That would turn a real check into a silent skip, and I want every assertion to run on every run. A retry keeps all of them. Picking yesterday instead of tomorrow would remove only the second failure, not the first. It would also bring in the question of whether the day before day 1 is 365 or 366.

Each attempt must start from the same state, because a failed attempt may leave the preferences changed. If midnight struck mid-attempt, `canLoadBanner` may already have reset the day and count. So the first loop writes both `admob_day` and `admob_adcount` on every pass. The second loop now writes `admob_adcount` as 10 together with the other day. Before, it relied on the 10 left over from the previous step, and a reset in between would have left it at 0. With the 10 written explicitly, the reset is still tested from a count at the limit, which is the strong case.

Here is the midnight example under the new lines. With `today` at 100, the loop stores day 101 and count 10. The clock rolls over before `canLoadBanner`, which answers false, and `dayOfYear()` now returns 101, so the loop runs again. The next pass takes `today` as 101 and stores day 102 with count 10. `canLoadBanner` answers true, and the stored values come back as 101 and 0. The assertions against `today` equal to 101 then pass. On any ordinary run the loop body runs exactly once, so the test does the same calls in the same order as before. The loop can repeat at most once per day change, so it cannot spin.

The other tests do not depend on the day. The click waits compare millisecond offsets with a margin of a minute on each side. They can be left as they are. The header comment gets one sentence about the retry, so a reader knows why the day checks sit in loops. No production code or name used elsewhere changes. The test keeps its name and all four of its assertions on counts and days, plus the three on verdicts.

@@ -4,7 +4,8 @@
  * and "<network>_adcount" hold the day of year and the loads counted that day. The tests write
  * these keys directly, then check canLoadBanner, getAdShowCount, the AdMob banner view, and
  * whether loadInterstitial posts work to the main looper. The last test checks the in-house banner
- * placed in the ad holder.
+ * placed in the ad holder. Steps that compare the stored day with the current one are run again
+ * when the calendar day changes while they run, so a run across midnight can't mix two days.
  */
 package com.cyveno.photoalbums;
 
@@ -42,9 +43,12 @@
     private final SharedPreferences sp = RuntimeEnvironment.getApplication()
             .getSharedPreferences("main", Context.MODE_PRIVATE);
     /**
-     * Day of year when the test object is made, matched against the stored "admob_day".
+     * Current day of year, matched against the stored "admob_day". It is read afresh for each
+     * attempt rather than once per test object, so a step can tell when midnight passed during it.
      */
-    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private static int dayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 
     private AlbumListActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
@@ -101,22 +105,44 @@
     @Test
     public void tenLoadsADayAtMost_countRestartsOnANewDay() {
         AlbumListActivity activity = start();
-        // 9 loads counted today is below the daily limit; 10 reaches it.
-        sp.edit().putInt("admob_day", today).putInt("admob_adcount", 9).commit();
-        assertTrue(activity.canLoadBanner("admob"));
-        sp.edit().putInt("admob_adcount", 10).commit();
-        assertFalse(activity.canLoadBanner("admob"));
-        assertEquals(10, activity.getAdShowCount("admob"));
+        // 9 loads counted today is below the daily limit; 10 reaches it. The step is repeated if
+        // the day changes while it runs, since canLoadBanner would then see the stored day as old.
+        int today;
+        boolean belowLimit;
+        boolean atLimit;
+        int shown;
+        do {
+            today = dayOfYear();
+            sp.edit().putInt("admob_day", today).putInt("admob_adcount", 9).commit();
+            belowLimit = activity.canLoadBanner("admob");
+            sp.edit().putInt("admob_adcount", 10).commit();
+            atLimit = activity.canLoadBanner("admob");
+            shown = activity.getAdShowCount("admob");
+        } while (today != dayOfYear());
+        assertTrue(belowLimit);
+        assertFalse(atLimit);
+        assertEquals(10, shown);
 
         // today % 365 + 1 is always a day other than today, e.g. 100 becomes 101 and 365 becomes
-        // 1.
-        sp.edit().putInt("admob_day", today % 365 + 1).commit();
-        assertTrue(activity.canLoadBanner("admob"));
+        // 1. It becomes today once midnight passes, so the step is repeated if the day changes,
+        // and the count is written as 10 on each attempt so the reset starts at the limit.
+        boolean newDayAllowed;
+        int storedDay;
+        int storedCount;
+        do {
+            today = dayOfYear();
+            sp.edit().putInt("admob_day", today % 365 + 1).putInt("admob_adcount", 10).commit();
+            newDayAllowed = activity.canLoadBanner("admob");
+            storedDay = sp.getInt("admob_day", -1);
+            storedCount = sp.getInt("admob_adcount", -1);
+            shown = activity.getAdShowCount("admob");
+        } while (today != dayOfYear());
+        assertTrue(newDayAllowed);
         // A stored day that isn't today makes canLoadBanner reset the day to today and the count
         // to zero.
-        assertEquals(today, sp.getInt("admob_day", -1));
-        assertEquals(0, sp.getInt("admob_adcount", -1));
-        assertEquals(0, activity.getAdShowCount("admob"));
+        assertEquals(today, storedDay);
+        assertEquals(0, storedCount);
+        assertEquals(0, shown);
     }
 
     @Test
